The question push kinds come in pairs: each "_PLURAL" type string builds the same notification class under the same id as its singular kind. Today each pair restates the USER id and the constructor reference twice. A maintainer can change one half of a pair and forget the other, so the plural string would quietly post under a different id or build a different class. The plural kinds should take their id and notification class from their singular kind. Every type string, constant name, id and created class must stay exactly as it is now.

The enum maps each "data.TYPE" string to a notification id and to a constructor reference. The question block has three singular and plural pairs: QUESTION_ONE_PUBLISHED and QUESTION_ONE_PUBLISHED_PLURAL, QUESTION_ONE_REJECTED and its _PLURAL, and QUESTION_ONE_REVIEWED and its _PLURAL. In each pair both constants pass NotificationId.USER and the same constructor reference, such as QuestionOnePublishedNotification::new. The comment above the block says the plural string reuses its singular kind's class. Nothing in the code enforces that. It holds only because the arguments were copied by hand.

That is the weakness. The rule is "a plural is its singular kind with a different wire string", but it lives as six parallel argument lists. Suppose someone moves the published kind to a different id, or gives it a new notification class. They edit QUESTION_ONE_PUBLISHED and have to remember the line below it. If they miss it, "CHAN_PUBLISH_QUESTION" and "CHAN_PUBLISH_QUESTION_PLURAL" drift apart. One shows up under a different system id, so clearing or stacking by id no longer treats the two together. The compiler would not complain.

I want each plural constant to name its singular kind directly and inherit that kind's NotificationId and Creator from it. The plural keeps only what really differs, its type string. To do that I add a second, private enum constructor that takes a type string and another NotificationType. It delegates to the existing three-argument constructor with the other kind's notificationId and creator. Those fields are private, but reading them on another instance of the same enum from inside the enum is allowed.

I checked whether a constant may refer to an earlier constant in its arguments. Enum constants are static final fields initialised in declaration order. Naming an already-declared constant in a later constant's argument list is an ordinary static field read, and it sees the initialised instance. The rule against touching an enum's static fields applies to constructor bodies and instance initialisers, not to the arguments in a constant declaration. Each singular is declared directly above its plural, so the reference is backwards.

There is a useful edge in the other direction. If someone reorders the block so a plural comes before its singular, the simple-name reference becomes an illegal forward reference and the compiler rejects it. Without that check the singular would still be null and the constructor would throw while the enum initialises. I take that as a safeguard and don't work around it.

I considered deriving the plural string as well, by appending "_PLURAL" to the singular's type. The strings do follow that pattern today, but they are the protocol the server sends. I would rather every wire string stand spelled out in full, so a search for "CHAN_REJECT_QUESTION_PLURAL" lands on its constant. Tying the wire string to a suffix rule would also make a future server-side rename harder to follow. So each plural keeps its explicit string, and only the id and the creator are inherited.

I also considered collapsing each pair into one constant that accepts several type strings. That would delete QUESTION_ONE_PUBLISHED_PLURAL and its two siblings, which are public names other code or tests may refer to. Their ordinals and values() entries would change as well. Keeping all 25 constants and their order keeps values(), ordinal() and valueOf() exactly as they are. createNotification still scans values() in order and compares each type with the bundle's.

The QUESTION_MULTI kinds have no plural twin and each has its own class, so they stay as they are. The other pairs that share an id are the two book kinds and the two COMMUNITY kinds, but they use different classes, so nothing there repeats the same way.

Behaviour stays the same. Take a bundle whose "data.TYPE" is "CHAN_REJECT_QUESTION_PLURAL". Today the loop reaches QUESTION_ONE_REJECTED_PLURAL, whose creator is QuestionOneRejectedNotification::new. It calls that with the context and bundle and returns a QuestionOneRejectedNotification. The constant's getId() returns NotificationId.USER.getId(), which is 4. Under the new constructor the same constant holds QUESTION_ONE_REJECTED's creator and notificationId. The loop still matches it, builds a QuestionOneRejectedNotification and still reports 4. The only internal difference is that both constants now share one Creator instance instead of two equal method references. Creator has no identity-based behaviour, so nothing can observe that.

A second example: a bundle with "CHAN_PUBLISH_QUESTION" matches QUESTION_ONE_PUBLISHED, and that constant is untouched. A bundle with no "data.TYPE" still gives null from getString. No type equals null, so createNotification still returns null. Lookup is unaffected because the type strings are unchanged and still all distinct.

Other code reaches this enum through createNotification, through NotificationType.CHAT.getId(), and through NotificationId constants and their getId(). None of those touch the plural constants' arguments, so nothing elsewhere has to change. The new constructor is private by virtue of being an enum constructor, so the public surface does not grow.

Two comments need mending. The block comment over the question kinds describes the reuse as a fact of copying. It should say that each plural names its singular and takes its id and constructor reference from it. The comment on Creator speaks of "each constant's constructor reference". After the change the plural constants do not carry their own reference, so it should speak of each kind's reference, or the one a kind inherits. The file's header still holds as written: createNotification hands the bundle to the first match's constructor reference, which for a plural is its singular's.

A test should pin the equivalence. For each of the three plural strings, createNotification should return an instance of the same class as for the matching singular string. The plural constant's getId() should equal the singular's, both 4. An unknown type and a missing type should still give null. A check over values() that the type strings are pairwise distinct would also guard the at-most-one-match assumption the type field's comment states.

@@ -63,15 +63,16 @@
     CHANNEL_LEVELS("CHAN_NEW_LEVEL", NotificationId.COMMUNITY, ChannelLevelsNotificationType::new),
     COMMUNITY_ROLE("NEW_ROLE", NotificationId.COMMUNITY, CommunityRoleNotificationType::new),
     /**
-     * Each _PLURAL string reuses its singular kind's class, so both strings build the same
-     * notification class.
+     * Each _PLURAL kind names its singular kind, declared just above it, and takes that kind's id
+     * and constructor reference, so both strings build the same notification class under the same
+     * id.
      */
     QUESTION_ONE_PUBLISHED("CHAN_PUBLISH_QUESTION", NotificationId.USER, QuestionOnePublishedNotification::new),
-    QUESTION_ONE_PUBLISHED_PLURAL("CHAN_PUBLISH_QUESTION_PLURAL", NotificationId.USER, QuestionOnePublishedNotification::new),
+    QUESTION_ONE_PUBLISHED_PLURAL("CHAN_PUBLISH_QUESTION_PLURAL", QUESTION_ONE_PUBLISHED),
     QUESTION_ONE_REJECTED("CHAN_REJECT_QUESTION", NotificationId.USER, QuestionOneRejectedNotification::new),
-    QUESTION_ONE_REJECTED_PLURAL("CHAN_REJECT_QUESTION_PLURAL", NotificationId.USER, QuestionOneRejectedNotification::new),
+    QUESTION_ONE_REJECTED_PLURAL("CHAN_REJECT_QUESTION_PLURAL", QUESTION_ONE_REJECTED),
     QUESTION_ONE_REVIEWED("CHAN_REVISION_QUESTION", NotificationId.USER, QuestionOneReviewedNotification::new),
-    QUESTION_ONE_REVIEWED_PLURAL("CHAN_REVISION_QUESTION_PLURAL", NotificationId.USER, QuestionOneReviewedNotification::new),
+    QUESTION_ONE_REVIEWED_PLURAL("CHAN_REVISION_QUESTION_PLURAL", QUESTION_ONE_REVIEWED),
     QUESTION_MULTI_PUBLISHED("CHANS_PUBLISH_QUESTIONS", NotificationId.USER, QuestionMultiPublishedNotification::new),
     QUESTION_MULTI_REJECTED("CHANS_REJECT_QUESTIONS", NotificationId.USER, QuestionMultiRejectedNotification::new),
     QUESTION_MULTI_REVIEWED("CHANS_REVISION_QUESTIONS", NotificationId.USER, QuestionMultiReviewedNotification::new);
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The shape each constant's constructor reference must fit. Any notification class constructor
-     * taking (Context, Bundle) fits it.
+     * The shape each kind's constructor reference, its own or the one it takes from its singular
+     * kind, must fit. Any notification class constructor taking (Context, Bundle) fits it.
      */
     interface Creator {
         BaseNotificationType create(Context context, Bundle bundle);
@@ -113,6 +114,13 @@
         this.type = type;
         this.notificationId = notificationId;
         this.creator = creator;
+    }
+
+    /**
+     * A kind with its own type string that shares the id and constructor reference of singular.
+     */
+    NotificationType(String type, NotificationType singular) {
+        this(type, singular.notificationId, singular.creator);
     }
 
     /**
